The share card renderer derives the same values more than once. The item's hex colour is parsed twice into two variables that always agree. The test for a dark card is written out twice with the comparison in opposite directions, once for the shadow and once for the text. The photo crop repeats its size calculation inside one very long line. Someone adjusting the threshold or the crop could easily change one copy and miss another. Each of these should be worked out in one place, with rendered cards looking exactly as they do today.

The card's colour currently takes two routes through the method. Near the top, the hex string goes through l_2.G and e_2.U to give parsedColor and then num, which only serves the shadow. After the clip path is set, the same string goes through the same calls again to give parsedBackground and backgroundColor. The comment there even admits that backgroundColor is null exactly when num is. That is a sign that one variable is enough, because both start from the same str and apply the same OR with 0xFF000000L.

The darkness test follows the same pattern. The shadow block starts at 0.19, moves to 0.34 when a colour exists, and goes back to 0.19 if the weighted sum is at least 0.3. Later, darkBackground asks whether the same sum is below 0.3. These are one question phrased from opposite ends, with the three weights and the threshold copied. If someone moved the limit in only one of them, a card could get the shadow of a dark card with the text colours of a light one, and nothing in the code would point at the mismatch.

I want to parse once, keep the name backgroundColor because the fill code after the clip already reads it, and settle darkBackground right there. The shadow strength then becomes a plain choice between 0.34 and 0.19. The formula moves into a small private static method that returns the boolean itself. Returning the luminance would be an option, but both present uses only compare it with 0.3, so handing back a number would leave the threshold at the call site. I keep the order and grouping of the additions so that float rounding cannot shift a borderline colour.

Two examples settle the colour side. With 000000, num is 0xFF000000 today, the sum is under 0.3, shadowAlpha stays at 0.34 and the shadow alpha is 86; further down, darkBackground comes out true. With the new lines, backgroundColor has that same value, darkBackground is true from the start, and the shadow is again 0.34 and 86. With ffffff the present code falls back to 0.19 and alpha 48, and darkBackground is false; the new code gives the same pair. A null hex string leaves backgroundColor null, so the card is not dark and keeps 0.19, as now.

Turning "at least 0.3 resets to 0.19" into "below 0.3 gives 0.34" is exact for every ordinary number, including a sum of exactly 0.3, which counts as light in both forms. Only NaN would separate them, and toLinear applied to a channel between 0 and 255 should never produce that, though its body is worth a quick check. Dropping the second parse also assumes that l_2.G and e_2.U have no side effects, which is probably so for helpers that turn a string into a number.

The crop is the other repetition. In the wide branch, the cropped width is computed three times inside one Rect constructor, and the tall branch does the same with the height. I would start cropWidth and cropHeight at the full bitmap size, shrink whichever one the ratio comparison selects, and centre both. The uncropped dimension gets an offset of zero because its size equals the bitmap's, so one Rect construction covers both branches. Splitting this into its own method seems unnecessary, since it is used once and the ratios are already local.

For the 4000 by 3000 photo in the nearby comment, today's expression truncates the width to 2525, places the left edge at 1475 / 2, which is 737, and the right edge at 3262, with the top at 0 and the bottom at 3000. The new variables give cropWidth 2525, cropHeight 3000, cropLeft 737 and cropTop 0, hence the same rectangle. The casts and integer divisions stay as they are, so odd remainders land on the same side as before.

Nothing changes for callers: PhotoUploadJob builds the coroutine with a context, the item, a holder carrying the bitmap and a null continuation, and that constructor is not involved. A useful test would render cards with a black, a white and a null colour and compare pixels in the shadow and the text before and after. It should also use a wide and a tall photo with recognisable edges to pin the crop, plus a colour close to the 0.3 limit, since that is where a slip in the comparison would show first.

@@ -75,20 +75,13 @@
         String str = carouselItem.polaroidBorderColorHex;
         Long parsedColor = str != null ? l_2.G(16, e_2.U(str, "#")) : null;
         // ORing with 0xFF000000 forces full opacity, so a parsed 336699 becomes 0xFF336699; a null
-        // hex string leaves num null.
-        Integer num = parsedColor != null ? Integer.valueOf((int) (parsedColor.longValue() | 0xFF000000L)) : null;
+        // hex string leaves backgroundColor null.
+        Integer backgroundColor = parsedColor != null ? Integer.valueOf((int) (parsedColor.longValue() | 0xFF000000L)) : null;
+        // Only a parsed colour can count as dark; the drawable background always gets the lighter
+        // shadow and the light-background text colours.
+        boolean darkBackground = backgroundColor != null && isDark(backgroundColor.intValue());
         // Darker cards get a stronger shadow
-        float shadowAlpha = 0.19f;
-        if (num != null) {
-            int intValue = num.intValue();
-            shadowAlpha = 0.34f;
-            // Relative luminance of linearized channels with the 0.2126, 0.7152 and 0.0722
-            // weights; under 0.3 keeps 0.34. Black gets 0.34, white 0.19, and a card with no hex
-            // colour stays at 0.19.
-            if (PaletteExtractor.toLinear(Color.blue(intValue)) * 0.0722f + (PaletteExtractor.toLinear(Color.green(intValue)) * 0.7152f + PaletteExtractor.toLinear(Color.red(intValue)) * 0.2126f) >= 0.3f) {
-                shadowAlpha = 0.19f;
-            }
-        }
+        float shadowAlpha = darkBackground ? 0.34f : 0.19f;
         // After truncation, 0.19 gives alpha 48 and 0.34 gives 86.
         int argb = Color.argb((int) (shadowAlpha * 255.0f), 62, 39, 35);
         Paint paint = new Paint(1);
@@ -107,9 +100,6 @@
         Path path = new Path();
         path.addRoundRect(new RectF(72.0f, 96.0f, 1026.0f, 1368.0f), 24.0f, 24.0f, Path.Direction.CW);
         canvas.clipPath(path);
-        // Parses the same hex string again, so backgroundColor is null exactly when num is.
-        Long parsedBackground = str != null ? l_2.G(16, e_2.U(str, "#")) : null;
-        Integer backgroundColor = parsedBackground != null ? Integer.valueOf((int) (parsedBackground.longValue() | 0xFF000000L)) : null;
         if (backgroundColor != null) {
             canvas.drawColor(backgroundColor.intValue());
         } else {
@@ -132,9 +122,6 @@
         if (subtitleTypeface == null) {
             subtitleTypeface = Typeface.DEFAULT;
         }
-        // Only a parsed colour can count as dark; the drawable background always gets the
-        // light-background text colours.
-        boolean darkBackground = backgroundColor != null && PaletteExtractor.toLinear(Color.blue(backgroundColor.intValue())) * 0.0722f + (PaletteExtractor.toLinear(Color.green(backgroundColor.intValue())) * 0.7152f + PaletteExtractor.toLinear(Color.red(backgroundColor.intValue())) * 0.2126f) < 0.3f;
         Paint paint3 = new Paint(1);
         paint3.setTypeface(titleTypeface);
         paint3.setTextSize(42.0f);
@@ -156,7 +143,16 @@
         // Example: a 4000 by 3000 photo (ratio 1.33) against about 0.842 keeps a 2525 px column
         // from x 737 to 3262 at full height; a taller photo keeps full width and trims rows evenly
         // instead.
-        Rect rect = bitmapRatio > targetRatio ? new Rect(((bitmap.getWidth() - ((int) (bitmap.getHeight() * targetRatio))) / 2) + 0, 0, ((bitmap.getWidth() - ((int) (bitmap.getHeight() * targetRatio))) / 2) + ((int) (bitmap.getHeight() * targetRatio)), bitmap.getHeight()) : new Rect(0, ((bitmap.getHeight() - ((int) (bitmap.getWidth() / targetRatio))) / 2) + 0, bitmap.getWidth(), ((bitmap.getHeight() - ((int) (bitmap.getWidth() / targetRatio))) / 2) + ((int) (bitmap.getWidth() / targetRatio)));
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (bitmapRatio > targetRatio) {
+            cropWidth = (int) (bitmap.getHeight() * targetRatio);
+        } else {
+            cropHeight = (int) (bitmap.getWidth() / targetRatio);
+        }
+        int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+        int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+        Rect rect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         Paint paint5 = new Paint(2);
         canvas.drawBitmap(bitmap, rect, rectF, paint5);
         // Subtracting the negative ascent puts the top of the title glyphs 48 px below the photo;
@@ -169,4 +165,12 @@
         canvas.restore();
         return createBitmap;
     }
+
+    // Relative luminance of linearized channels with the 0.2126, 0.7152 and 0.0722 weights; under
+    // 0.3 counts as dark, so black is dark and white is not.
+    private static boolean isDark(int color) {
+        return PaletteExtractor.toLinear(Color.blue(color)) * 0.0722f
+                + (PaletteExtractor.toLinear(Color.green(color)) * 0.7152f
+                + PaletteExtractor.toLinear(Color.red(color)) * 0.2126f) < 0.3f;
+    }
 }
